The country-code lookup only asks the platform geocoder, so on devices where it finds nothing the app gets no country at all, even though the backup lookup is available. Backup results also drop the country. Country lookups should fall back the same way address lookups do.

Today getCountryCodeFromLocation calls geocoder.getFromLocation(lat, lng, 1) directly and returns the first match's country code, or null. It never reaches the server lookup that getFromLocation and getFromLocationName fall back to, so any device whose platform geocoder returns nothing or throws gets null. The backup would not help as it stands anyway. Inside getAddress, the component loop only picks out locality, street_number and route. Every Address it builds therefore has a null country code.

Both gaps need closing. I extend the component loop to recognise the "country" type: long_name becomes the country name and short_name the country code. Then I make getCountryCodeFromLocation go through getFromLocation(lat, lng, 1) rather than the raw geocoder. That method already asks the platform for one result and only falls back when it gets none, so it does not repeat the URL building or the fallback order. When the platform matches, the result is the same as today. I read both fields with optString and a null fallback rather than getString. A component missing short_name would otherwise throw JSONException, and because that catch sits outside the result loop, it would drop the address being built and every one after it. A missing field leaves the country unset, which is what callers get today.

Some edge cases follow. If the backup request or parse fails, getFromLocation returns null, and the existing null and size checks still return null. A backup match without a country component also yields null. If the constructor failed to create the geocoder, getFromLocation catches the resulting exception and tries the backup, where today the answer was simply null. The fallback means a network call. The sync-side caller probably already runs off the main thread, but that still has to be checked. The comment listing the picked-out types and the method's doc need updating.

As an example, take (68.35, 18.83) on a device whose platform geocoder finds nothing. Today the answer is null. After the fix, the backup is queried with la=68.350000&lo=18.830000. If its first result has a country component whose short_name is "SE", the method returns "SE". A test should cover that, and also a backup result lacking short_name, which should return null without losing the address.

@@ -80,8 +80,8 @@
                         // Both street parts default to empty, so a result with neither gives the
                         // address line " ".
                         String streetNum = "", streetName = "";
-                        // Each component may carry several types; locality, street_number and
-                        // route are picked out and the others are ignored.
+                        // Each component may carry several types; locality, street_number,
+                        // route and country are picked out and the others are ignored.
                         for (int j=0, jlen=components.length(); j<jlen; ++j) {
                             JSONObject component = components.getJSONObject(j);
                             JSONArray types = component.getJSONArray("types");
@@ -93,6 +93,11 @@
                                     streetNum = component.getString("long_name");
                                 else if (type.equals("route"))
                                     streetName = component.getString("long_name");
+                                else if (type.equals("country")) {
+                                    // A missing name or code leaves it unset instead of dropping the result.
+                                    addr.setCountryName(component.optString("long_name", null));
+                                    addr.setCountryCode(component.optString("short_name", null));
+                                }
                             }
                         }
                         // For example, route "Main Street" and street_number "12" give "Main
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Returns the country code of the first platform match, or null when there is no match or the
-     * lookup throws.
+     * Returns the country code of the first match, asking the platform geocoder first and the
+     * backup lookup when it finds nothing; null when there is no match, the match has no country
+     * or the lookup throws.
      */
     public String getCountryCodeFromLocation(double lat, double lng) {
 
         try {
-            List<Address> addr = geocoder.getFromLocation(lat, lng, 1);
+            List<Address> addr = getFromLocation(lat, lng, 1);
             if (addr != null && addr.size() > 0)
                 return addr.get(0).getCountryCode();
         } catch (Exception e){
